The test screen's click wiring is clumsy to extend. Each button gets its own copy of the same listener call, and onClick carries the whole category-listing routine inline, with mixed tab and space indentation. Adding another demo button means touching several scattered spots. The wiring should come from one list of buttons, and the category listing should stand on its own. Behaviour must not change.

Right now onContentChanged repeats the same statement four times: find a view by id and set this activity as its click listener, once each for button1 to button4. The only thing that differs is the id. onClick then dispatches on the view id. Its button3 branch is the second-longest body in the switch, after button2: it fetches LauncherModel.getCategories(this), builds one line per category in a StringBuilder, and puts the result into test_result_tv. That branch is also indented with a mix of spaces and tabs that matches nothing else in the class, and its local is named categorys.

The duplication in onContentChanged is the kind that bites when the layout grows. A fifth demo button needs a fifth copy of the line, and it is easy to miss. I will put the ids in a single int array inside the method and register the listener in a loop. A field would also work, but nothing else in the class needs the list, so keeping it local keeps it next to its only use. The comment above the method, about attaching listeners after setContentView has inflated the layout, stays accurate because the loop runs in the same place.

For onClick I will move the button3 body into a private method, showCategories, and leave the case as a one-line call. That keeps the switch readable as a dispatch table. It also gives the listing a name, fixes the indentation to the file's four-space style, and lets me spell the local as categories. The explanatory comment about one category per line and an empty list leaving the view blank moves onto the new method, where it still describes what the code does. I am not moving the button1 and button2 bodies. The dialog builder is just a short sequence of setters. The progress demo's anonymous Thread captures a final local, and hoisting it would only relocate that code without simplifying anything. Both are outside this cleanup.

Behaviour has to stay identical. button4 is registered today even though no case handles it, so a click on it does nothing. It stays in the id array with the same effect. The registration order stays button1 through button4. The text written to the view is unchanged. With categories ["Games", "Tools"], both the present branch and the new method produce "Games\nTools\n", trailing newline included. With an empty list, both set "" and the view appears blank. The method is private and adds no public surface. SecretReceiver only launches the activity through an Intent, so it is unaffected.

A test, probably a Robolectric-style one if the project has that set up, should check two things. Clicking button3 fills test_result_tv with each category followed by '\n'. Every one of the four buttons has a click listener after setContentView. It can also check that clicking button4 leaves the result view untouched.

@@ -30,10 +30,10 @@
         // The listeners are attached here because onContentChanged runs after setContentView has
         // inflated the layout, so the buttons can be found.
         super.onContentChanged();
-        findViewById(R.id.button1).setOnClickListener(this);
-        findViewById(R.id.button2).setOnClickListener(this);
-        findViewById(R.id.button3).setOnClickListener(this);
-        findViewById(R.id.button4).setOnClickListener(this);
+        int[] buttonIds = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
+        for (int id : buttonIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -71,16 +71,20 @@
                 }.start();
                 break;
             case R.id.button3:
-            	List<String> categorys = LauncherModel.getCategories(this);
-            	StringBuilder builder = new StringBuilder();
-            	for (String category: categorys) {
-            		// Each category goes on its own line of the result view; an empty list leaves
-            		// the view blank.
-            		builder.append(category).append('\n');
-            	}
-            	TextView tv = (TextView) findViewById(R.id.test_result_tv);
-            	tv.setText(builder.toString());
+                showCategories();
                 break;
         }
     }
+
+    private void showCategories() {
+        List<String> categories = LauncherModel.getCategories(this);
+        StringBuilder builder = new StringBuilder();
+        for (String category : categories) {
+            // Each category goes on its own line of the result view; an empty list leaves
+            // the view blank.
+            builder.append(category).append('\n');
+        }
+        TextView tv = (TextView) findViewById(R.id.test_result_tv);
+        tv.setText(builder.toString());
+    }
 }
